The QR camera test takes the scanner start as soon as the logged-in ID is saved. Nothing says the start is already pending then, so the test can crash on a null instead of checking the scanner. It should wait for the start first.

In qrCameraPageStartsTheScannerWhoseResultSavesTheLogin, the test waits only until loadJiqooID returns "123456789012". Then it calls getNextStartedActivityForResult straight away and reads scanner.intent and scanner.requestCode. Saving the looked-up ID and starting the scanner are two separate steps of the page's handling of the lookup answer. The wait covers only the first. If the start is posted a little later, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException. That is timing-dependent and says nothing about the app. failedLoginLookupsShowTheErrorAndCloseTheProgress already gets this right: it waits on peekNextStartedActivityForResult being non-null before taking the start.

I could copy that inline wait into the scanner test. I would rather put the wait, the take and the two checks (CaptureActivity as the component and IntentIntegrator.REQUEST_CODE as the request code) into one small helper next to the other QR helpers, qrCamera and fingerprint. The scanner test then simply calls it. The order becomes fixed: wait for the pending start, take it, then assert what it is. This keeps every existing assertion, including the class and request-code checks, so no check gets weaker. I leave the failing-lookup test as it is. Its inline wait is already correct, and it deliberately skips the class checks before stopping the server.

The wait for the saved ID stays in the scanner test. It still proves that the lookup after the scheme link stored the member, and the scanner wait comes after it. Later in the test, scanner.intent is still passed to receiveResult unchanged, and the wait for "345678901234" is untouched. If the scanner is never started, waitFor gives up with its own failure rather than a null dereference, which points at the real cause.

Example: suppose the ID is saved and the start is still queued. With the present lines, getNextStartedActivityForResult returns null and scanner.intent throws NullPointerException. With the helper, the wait keeps polling until the peek returns the pending start. Then the component class name equals CaptureActivity's name, the request code equals IntentIntegrator.REQUEST_CODE, and the test goes on to deliver the "garlaria-login" result. When the start is already pending, both versions behave the same.

@@ -340,9 +340,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("garlaria://movepage?page=qr_camera"))).setup().get();
         controller.newIntent(shadowOf(scheme).getNextStartedActivity());
         waitFor(() -> "123456789012".equals(SharedPreferencesUtils.loadJiqooID(app)));
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
+        ShadowActivity.IntentForResult scanner = nextScanner();
 
         StubServer.bind(APP_ID, "345678901234");
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
@@ -447,6 +445,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the scanner start that the QR camera page makes once its login lookup has answered,
+     * and checks that it is the capture activity with the integrator's request code. The start
+     * need not be pending yet when the looked-up ID is saved, so the helper waits for it first.
+     */
+    private ShadowActivity.IntentForResult nextScanner() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
+        return scanner;
+    }
+
     private void fingerprint() {
         // Makes the package manager report a fingerprint feature, which the QR camera page checks
         // before its login lookup.
